The directory parser decodes a single value and a run of values through two separate hand-written switches that repeat the same widths, and they do not behave the same on bad input. A run whose bytes would fall outside the buffer is quietly dropped. A lone rational or double whose offset points outside the buffer either throws out of the constructor or is silently read with zero-filled bytes. I want one decoding path for both cases, with the same location rule and the same bounds check. Valid files must give exactly the values and types they give today.

The constructor reads each 12-byte entry's tag, type and count. It then branches on count == 1 versus count > 1, and each branch has its own switch over the twelve type codes. The per-element arithmetic is the same in both. Type 1 and 8 go through toShort, 3 and 9 through the int reader, 4 through toLong, 5 and 10 through readRationals, 11 through toFloat and 12 through toDouble, all with the widths from typeSizes. The only differences are where the bytes come from and whether the result is boxed or put into an array.

Where the bytes come from is the real divergence. In the run branch, the offset is replaced by valueStart when count * size fits in four bytes, and fitsInData then guards the whole run. In the single branch the inline types read the already-copied valueBytes. Types 5, 10 and 12 read an offset from valueBytes and call Arrays.copyOfRange on data directly, with no check at all.

So a corrupt single XResolution behaves badly. Suppose data is 200 bytes long and the offset field reads 5000. Then copyOfRange(data, 5000, 5008) throws ArrayIndexOutOfBoundsException, and the whole directory is lost, including every other good entry. A negative offset does the same. An offset of 196 is worse because nothing signals it. copyOfRange fills the missing four bytes with zeros, so the numerator comes from bytes 196 to 199 and the denominator is 0, and toString prints something like "300 / 0". The same entry with count 2 simply fails fitsInData and is left out. One corrupt field should not behave three different ways depending on its count.

My plan is to pull the whole decision out of the constructor into one decodeEntry method. It looks up the size and refuses an unknown type or a count below one. Then it computes the position once: valueStart when (long) count * size <= 4, otherwise the offset read from valueBytes. It runs fitsInData on that position, count and size. Only after that does it dispatch to readSingle for count == 1 or readRun for larger counts.

The location rule is already correct for singles. A single type 1 to 4, 6 to 9 or 11 value has size at most 4, so it stays inline. A single rational or double has size 8, so it goes through the offset, exactly as the old single branch did. I keep the rule in a small locateValues helper so that the comment explaining the long multiplication sits next to it.

The element readers are the other half. Both readSingle and readRun need to read an element of a given width at a given index in data. The existing converters take a byte slice, so I add readShortAt, readIntAt, readLongAt, readFloatAt, readDoubleAt and readRationalAt. Each one copies size bytes at a position and hands them to the matching converter. I place each next to the converter it wraps, so the width rules stay together.

readRun then becomes a series of short loops that step the position by index * size. That product cannot overflow here, because fitsInData has already shown that count * size fits inside data.length.

I considered a smaller fix: just add fitsInData calls to cases 5, 10 and 12 of the single switch. That would stop the exception, but it would leave two switches to keep in step. The run branch already has the right shape, and the single branch differs only by reading from a copied four-byte array. Once the single case reads from data at the same computed position, the duplication has no reason to exist.

Another option was to treat count == 1 as a run of length one and unwrap the array afterwards. I rejected that, because the single case has results that are not the first element of the run. Type 2 with count 1 yields a Character made by casting the first byte straight to char, while the run decodes bytes as a String with the default charset. Types 6 and 7 yield a Byte for a single value but a byte[] copy for a run. Keeping readSingle as its own switch preserves those exact result types. toString depends on them, because it prints a count-1 value with toString or formatRational and walks the elements with reflection only for larger counts.

It is worth checking that valid input decodes identically. Take a little-endian single type-3 entry whose field is 0x48 0x00 0x00 0x00. Before, readIntOrdered(valueBytes, 2, true) trims the field to 0x48 0x00, reverses it and yields Integer 72. Now the position is valueStart because 1 * 2 <= 4, and readIntAt copies the same two bytes from data and hands them to readIntSized, which calls readIntOrdered with the same flag. The result is still Integer 72.

A big-endian single type-5 entry whose offset field reads 0x00 0x00 0x00 0x96 still points at 150. If data holds at least 158 bytes, readRationalAt gives the same long[] of two as before. Runs of rationals now store each row returned by readRationals directly into a long[count][] array. Every row still has length two, so the long[][] seen by formatRational and by callers is unchanged.

The one visible change is on malformed input, and it is deliberate. A single value that does not lie wholly inside data is now dropped instead of throwing or being zero-padded. That includes a rational or double behind a bad offset. It also includes an inline value in an entry truncated at the end of the array: the old code read that from zero-padded valueBytes, and now fitsInData(valueStart, 1, size) rejects it. The loop still advances entryStart by 12 either way, so the remaining entries are unaffected. The next-directory offset is read exactly as before.

Several comments need mending. The comment on the count line says a negative count "matches neither branch", which no longer describes anything; the refusal now happens in decodeEntry. The comment after the decode about which entries leave no trace should cover values outside data in general, not only runs. The fitsInData comment should note that it now guards singles too. I also add a sentence to the header comment saying that singles and runs share one path and that out-of-range entries are dropped.

Tests should pin down several things. Every type code with count 1 should keep its boxed type and value in both byte orders: Short 0 to 255 for type 1, Character for 2, Integer for 3 and 9, Long for 4, long[] for 5 and 10, Byte for 6 and 7, Float for 11 and Double for 12. Runs should keep the same arrays. A single rational whose offset is beyond data.length, negative, or four bytes short of the end should be absent from values, types and counts, while the entries around it are still stored and ifdOffset is still read.

@@ -2,7 +2,9 @@
  * Parses one TIFF image file directory held in a byte array into per-tag values, field types and
  * counts. All parsing runs in the constructor: it reads the 2-byte entry count at offset, decodes
  * each 12-byte entry by its type and count, stores every decoded entry in three insertion-ordered
- * maps sharing the same tag keys, and then reads the next directory's offset. Each number is read
+ * maps sharing the same tag keys, and then reads the next directory's offset. Single values and
+ * runs of values share one location rule, one bounds check and one set of element readers, so an
+ * entry whose values would lie outside the array is dropped rather than read. Each number is read
  * by trimming a slice to a fixed width, reversing it for little-endian data, padding zeros on the
  * high side and using ByteBuffer's big-endian getters. toString prints the stored tags, with
  * rationals shown as numerator / denominator.
@@ -181,161 +183,18 @@
             int type = this.readInt(Arrays.copyOfRange(this.data, typeStart, countStart));
             int valueStart = entryStart + 8;
             // The 4-byte count is read as a signed int, so a count of 2^31 or more turns negative
-            // and, like zero, matches neither branch and leaves the entry out.
+            // and, like zero, is refused by decodeEntry, which leaves the entry out.
             int count = this.readInt(Arrays.copyOfRange(this.data, countStart, valueStart));
             int entryEnd = entryStart + 12;
-            // The 4-byte value field stays as bytes until the type decides how to read it.
+            // The 4-byte value field stays as bytes until the size decides whether it holds the
+            // values themselves or their offset.
             byte[] valueBytes = Arrays.copyOfRange(this.data, valueStart, entryEnd);
-            Object value = null;
-            // A single value sits in the 4-byte value field itself, except rationals and doubles.
-            if (count == 1) {
-                Integer size = typeSizes.get(type);
-                if (size != null) {
-                    switch(type) {
-                        case 1:
-                        case 8:
-                            // Type 1 reads one zero-padded byte, so 0 to 255; type 8 reads two
-                            // bytes as a signed short.
-                            value = this.toShort(valueBytes, size);
-                            break;
-                        case 2:
-                            // Only the first byte is used, cast straight to char.
-                            value = (char)valueBytes[0];
-                            break;
-                        case 3:
-                        case 9:
-                            // Type 3 reads two zero-padded bytes, so 0 to 65535; type 9 reads all
-                            // four as a signed int.
-                            value = readIntOrdered(valueBytes, size, this.littleEndian);
-                            break;
-                        case 4:
-                            // Four bytes zero-padded to eight give an unsigned value: FF FF FF FF
-                            // becomes 4294967295.
-                            value = this.toLong(valueBytes, size);
-                            break;
-                        case 5:
-                        case 10:
-                            // rationals do not fit in the entry, so it holds their offset
-                            int valueOffset = this.readInt(valueBytes);
-                            value = this.readRationals(Arrays.copyOfRange(this.data, valueOffset, size + valueOffset), type);
-                            break;
-                        case 6:
-                        case 7:
-                            // Types 6 and 7 keep the first byte as a signed Byte.
-                            value = valueBytes[0];
-                            break;
-                        case 11:
-                            value = this.toFloat(valueBytes, size);
-                            break;
-                        case 12:
-                            // doubles do not fit in the entry either, so it holds their offset
-                            int doubleOffset = this.readInt(valueBytes);
-                            value = this.toDouble(Arrays.copyOfRange(this.data, doubleOffset, doubleOffset + size), size);
-                    }
-                }
-            } else if (count > 1) {
-                // Normally the field is an index into data where the run of count elements starts.
-                int valueOffset = this.readInt(valueBytes);
-                Integer size = typeSizes.get(type);
-                // Multiplying as long stops huge counts from overflowing; three type-1 bytes (3)
-                // or two type-3 shorts (4) qualify, while a type-4 pair (8) does not.
-                if (size != null && (long) count * size <= 4) {
-                    // values that fit in four bytes sit in the value field itself
-                    valueOffset = valueStart;
-                }
-                // Only a run lying wholly inside data is decoded; otherwise the entry gets no
-                // value and is not stored.
-                if (size != null && this.fitsInData(valueOffset, count, size)) {
-                    switch(type) {
-                        case 1:
-                        case 8:
-                            short[] shorts = new short[count];
-                            value = shorts;
-
-                            for(int index = 0; index < count; ++index) {
-                                // Each element is read from its own size-byte chunk, after which
-                                // valueOffset steps on by size.
-                                byte[] chunk = Arrays.copyOfRange(this.data, valueOffset, valueOffset + size);
-                                shorts[index] = this.toShort(chunk, chunk.length);
-                                valueOffset = valueOffset + size;
-                            }
-
-                            break;
-                        case 2:
-                            // count bytes are decoded with the platform default charset and
-                            // returned as a char array.
-                            value = (new String(Arrays.copyOfRange(this.data, valueOffset, valueOffset + count)).toCharArray());
-                            break;
-                        case 3:
-                        case 9:
-                            int[] ints = new int[count];
-                            value = ints;
-
-                            for(int index = 0; index < count; ++index) {
-                                // The widths match the single case: type 3 is unsigned 16-bit and
-                                // type 9 is signed 32-bit.
-                                ints[index] = this.readInt(Arrays.copyOfRange(this.data, valueOffset, valueOffset + size));
-                                valueOffset = valueOffset + size;
-                            }
-
-                            break;
-                        case 4:
-                            long[] longs = new long[count];
-                            value = longs;
-
-                            for(int index = 0; index < count; ++index) {
-                                byte[] chunk = Arrays.copyOfRange(this.data, valueOffset, valueOffset + size);
-                                // Each 4-byte chunk zero-extends to an unsigned long.
-                                longs[index] = this.toLong(chunk, chunk.length);
-                                valueOffset = valueOffset + size;
-                            }
-
-                            break;
-                        case 5:
-                        case 10:
-                            long[][] rationals = new long[count][2];
-                            value = rationals;
-
-                            for(int index = 0; index < count; ++index) {
-                                // Each 8-byte chunk gives one row of numerator and denominator.
-                                long[] rational = this.readRationals(Arrays.copyOfRange(this.data, valueOffset, valueOffset + size), type);
-                                rationals[index][0] = rational[0];
-                                rationals[index][1] = rational[1];
-                                valueOffset = valueOffset + size;
-                            }
-
-                            break;
-                        case 6:
-                        case 7:
-                            value = Arrays.copyOfRange(this.data, valueOffset, valueOffset + count);
-                            break;
-                        case 11:
-                            float[] floats = new float[count];
-                            value = floats;
-
-                            for(int index = 0; index < count; ++index) {
-                                byte[] chunk = Arrays.copyOfRange(this.data, valueOffset, valueOffset + size);
-                                // Each 4-byte chunk gives one float from its IEEE bits.
-                                floats[index] = this.toFloat(chunk, chunk.length);
-                                valueOffset = valueOffset + size;
-                            }
-
-                            break;
-                        case 12:
-                            double[] doubles = new double[count];
-                            value = doubles;
-
-                            for(int index = 0; index < count; ++index) {
-                                byte[] chunk = Arrays.copyOfRange(this.data, valueOffset, valueOffset + size);
-                                doubles[index] = this.toDouble(chunk, chunk.length);
-                                valueOffset = valueOffset + size;
-                            }
-                    }
-                }
-            }
-
-            // An entry of unknown type, with an out-of-range run or with a non-positive count ends
-            // here with no value and leaves no trace in any map.
+            // A single value and a run of values share one location rule, one bounds check and
+            // one set of element readers.
+            Object value = this.decodeEntry(type, count, valueStart, valueBytes);
+
+            // An entry of unknown type, with a non-positive count or with values lying outside
+            // data, single or run, ends here with no value and leaves no trace in any map.
             if (value != null) {
                 this.values.put(tag, value);
                 this.types.put(tag, type);
@@ -352,9 +211,126 @@
         this.ifdOffset = this.readInt(Arrays.copyOfRange(this.data, entryStart, entryStart + 4));
     }
 
+    private Object decodeEntry(int type, int count, int valueStart, byte[] valueBytes) {
+        Integer size = typeSizes.get(type);
+        // Codes outside 1 to 12 have no size, and a count below one names no values.
+        if (size == null || count < 1) {
+            return null;
+        }
+
+        int valueOffset = this.locateValues(count, size, valueStart, valueBytes);
+        // Only values lying wholly inside data are decoded; otherwise the entry gets no value and
+        // is not stored.
+        if (!this.fitsInData(valueOffset, count, size)) {
+            return null;
+        }
+
+        return count == 1 ? this.readSingle(type, valueOffset, size) : this.readRun(type, valueOffset, count, size);
+    }
+
+    private int locateValues(int count, int size, int valueStart, byte[] valueBytes) {
+        // Multiplying as long stops huge counts from overflowing. Values that fit in four bytes
+        // sit in the value field itself: one type-4 long (4), three type-1 bytes (3) or two
+        // type-3 shorts (4) qualify, while a single rational or double (8) or a type-4 pair (8)
+        // is found through the offset the field holds.
+        return (long) count * size <= 4 ? valueStart : this.readInt(valueBytes);
+    }
+
+    private Object readSingle(int type, int position, int size) {
+        switch(type) {
+            case 1:
+            case 8:
+                // Type 1 reads one zero-padded byte, so 0 to 255; type 8 reads two bytes as a
+                // signed short.
+                return this.readShortAt(position, size);
+            case 2:
+                // Only the first byte is used, cast straight to char.
+                return (char)this.data[position];
+            case 3:
+            case 9:
+                // Type 3 reads two zero-padded bytes, so 0 to 65535; type 9 reads all four as a
+                // signed int.
+                return this.readIntAt(position, size);
+            case 4:
+                // Four bytes zero-padded to eight give an unsigned value: FF FF FF FF becomes
+                // 4294967295.
+                return this.readLongAt(position, size);
+            case 5:
+            case 10:
+                return this.readRationalAt(position, size, type);
+            case 6:
+            case 7:
+                // Types 6 and 7 keep the first byte as a signed Byte.
+                return this.data[position];
+            case 11:
+                return this.readFloatAt(position, size);
+            case 12:
+                return this.readDoubleAt(position, size);
+            default:
+                return null;
+        }
+    }
+
+    private Object readRun(int type, int position, int count, int size) {
+        // Element index starts index * size bytes after position; fitsInData has already shown
+        // that count * size fits, so the product cannot overflow.
+        switch(type) {
+            case 1:
+            case 8:
+                short[] shorts = new short[count];
+                for(int index = 0; index < count; ++index) {
+                    shorts[index] = this.readShortAt(position + index * size, size);
+                }
+                return shorts;
+            case 2:
+                // count bytes are decoded with the platform default charset and returned as a
+                // char array.
+                return (new String(Arrays.copyOfRange(this.data, position, position + count)).toCharArray());
+            case 3:
+            case 9:
+                int[] ints = new int[count];
+                for(int index = 0; index < count; ++index) {
+                    ints[index] = this.readIntAt(position + index * size, size);
+                }
+                return ints;
+            case 4:
+                long[] longs = new long[count];
+                for(int index = 0; index < count; ++index) {
+                    longs[index] = this.readLongAt(position + index * size, size);
+                }
+                return longs;
+            case 5:
+            case 10:
+                // Each 8-byte chunk gives one row of numerator and denominator.
+                long[][] rationals = new long[count][];
+                for(int index = 0; index < count; ++index) {
+                    rationals[index] = this.readRationalAt(position + index * size, size, type);
+                }
+                return rationals;
+            case 6:
+            case 7:
+                return Arrays.copyOfRange(this.data, position, position + count);
+            case 11:
+                float[] floats = new float[count];
+                for(int index = 0; index < count; ++index) {
+                    floats[index] = this.readFloatAt(position + index * size, size);
+                }
+                return floats;
+            case 12:
+                double[] doubles = new double[count];
+                for(int index = 0; index < count; ++index) {
+                    doubles[index] = this.readDoubleAt(position + index * size, size);
+                }
+                return doubles;
+            default:
+                return null;
+        }
+    }
+
     private boolean fitsInData(int start, int count, int size) {
         // Widening to long keeps count * size and the subtraction from overflowing; e.g. length
-        // 100, start 96, count 2 and size 2 give 4 <= 4, so the run fits exactly.
+        // 100, start 96, count 2 and size 2 give 4 <= 4, so the run fits exactly. A single value
+        // is checked the same way, so a lone rational or double behind a bad offset is dropped.
         return start >= 0 && start <= this.data.length && (long) count * size <= (long) (this.data.length - start);
     }
 
@@ -411,6 +387,11 @@
             ByteBuffer buffer = ByteBuffer.allocate(4);
             return ByteBuffer.wrap(buffer.put(padding).put(normalized).array()).getInt();
         }
+    }
+
+    private int readIntAt(int position, int size) {
+        // Reads size bytes of data at position with the widths and signedness of readIntSized.
+        return this.readIntSized(Arrays.copyOfRange(this.data, position, position + size), size);
     }
 
     // type 5 holds unsigned parts, type 10 signed ones
@@ -440,6 +421,10 @@
         }
     }
 
+    private long[] readRationalAt(int position, int size, int type) {
+        return this.readRationals(Arrays.copyOfRange(this.data, position, position + size), type);
+    }
+
     public final float toFloat(byte[] bytes, int size) {
         // Uses the same trim, reverse and pad steps as readIntOrdered; with size 4 the bytes are
         // the float's IEEE bits.
@@ -454,6 +439,10 @@
         }
     }
 
+    private float readFloatAt(int position, int size) {
+        return this.toFloat(Arrays.copyOfRange(this.data, position, position + size), size);
+    }
+
     public final double toDouble(byte[] bytes, int size) {
         boolean reverse = this.littleEndian;
         if (size > 8) {
@@ -464,6 +453,10 @@
             ByteBuffer buffer = ByteBuffer.allocate(8);
             return ByteBuffer.wrap(buffer.put(padding).put(normalized).array()).getDouble();
         }
+    }
+
+    private double readDoubleAt(int position, int size) {
+        return this.toDouble(Arrays.copyOfRange(this.data, position, position + size), size);
     }
 
     public final long toLong(byte[] bytes, int size) {
@@ -479,6 +472,11 @@
         }
     }
 
+    private long readLongAt(int position, int size) {
+        // A 4-byte element zero-extends to an unsigned long, as in toLong.
+        return this.toLong(Arrays.copyOfRange(this.data, position, position + size), size);
+    }
+
     public final short toShort(byte[] bytes, int size) {
         // Size 1 gives 0 to 255 through zero padding, and size 2 gives a signed short.
         boolean reverse = this.littleEndian;
@@ -491,4 +489,8 @@
             return ByteBuffer.wrap(buffer.put(padding).put(normalized).array()).getShort();
         }
     }
+
+    private short readShortAt(int position, int size) {
+        return this.toShort(Arrays.copyOfRange(this.data, position, position + size), size);
+    }
 }
